Tapping either option on the notification preferences screen saves the choice with a blocking disk write on the main thread, so the radio buttons and the app list wait for storage before they update. The tap should respond without waiting for the disk and do no needless view reads. The stored key and values, and what the screen shows, must stay the same.

Both branches of this click handler do the same thing when their radio is checked: they put HIDE_NOTIFICATION_SELECTED_APPS into the editor and then call commit(). That call writes the preferences file synchronously, and a click listener runs on the main thread. The other radio is unchecked and recApps and tvNoApps are switched only after commit() returns, so slow storage directly delays what the user sees. The Boolean that commit() returns becomes the result of the run block, and nothing uses it, so the handler pays for a synchronous write without using its outcome.

The editor is most likely a SharedPreferences.Editor, and apply() fits this case. It updates the in-memory value immediately and queues the file write on a background thread. I considered starting my own thread around commit(), but that would also delay the in-memory update and could let two quick taps finish in the wrong order, whereas apply() keeps writes in order. I also considered skipping the save when the other radio is already unchecked. That state does not prove that the value has ever been stored, so I keep saving on every tap of a checked option.

There is a smaller piece of needless work in the same path. After setting recApps.visibility, each branch reads it back to decide on tvNoApps, although the checked flag already holds the answer. I can set both views from that flag. The gain is tiny next to the disk write, but the read-back serves no purpose.

For example, take a tap that leaves radioTwo checked. Today the handler stores true, waits for the file, unchecks radioOne, shows recApps and hides tvNoApps. With apply(), the stored value and the view states are identical, but the handler goes on without waiting for the file. If radioOne ends up checked, false is stored, the list is GONE and the text is VISIBLE, both before and after. If isChecked2 is false, nothing is written, the list is GONE and the text is VISIBLE, as now. A null editor still means that nothing is saved and no exception is thrown.

The one difference in behaviour is durability: when onClick returns, the value may not be on disk yet. Code in the same process sees it at once, and Android waits for pending apply() writes when an activity stops, so normal navigation is safe; only a process killed right after the tap could lose the choice. If a service in another process reads this key, that still has to be checked. The fragment attaches one listener with mode 0 to radioOne and one with mode 1 to radioTwo, and the constructor stays as it is. A test should pin down, for each mode, the stored Boolean and the visibility of both views with the radio checked and unchecked, and that commit() is not called.

@@ -19,33 +19,32 @@
                 // An unchecked option writes nothing and leaves the other radio alone; the list
                 // still updates below.
                 if (isChecked) {
-                    fragment.prefs3.run {
-                        editor?.putBoolean("HIDE_NOTIFICATION_SELECTED_APPS", false)
-                        return@run editor?.commit()
-                    }
+                    // apply() updates the in-memory value at once and writes the file in the
+                    // background, so the tap does not wait for storage.
+                    fragment.prefs3.editor
+                        ?.putBoolean("HIDE_NOTIFICATION_SELECTED_APPS", false)
+                        ?.apply()
                     fragment.binding.radioTwo.isChecked = false
                 }
                 // tvNoApps always takes the opposite of the list, so radioOne checked gives list
                 // GONE and text VISIBLE.
                 fragment.binding.recApps.visibility = if (!isChecked) View.VISIBLE else View.GONE
-                fragment.binding.tvNoApps.visibility =
-                    if (fragment.binding.recApps.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                fragment.binding.tvNoApps.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
             else -> {
                 fragment.binding.ivPlaceHolder.visibility =
                     if (fragment.appsAdapter.currentList.isEmpty() && fragment.binding.radioTwo.isChecked) View.VISIBLE else View.GONE
                 val isChecked2 = fragment.binding.radioTwo.isChecked
                 if (isChecked2) {
-                    fragment.prefs3.run {
-                        editor?.putBoolean("HIDE_NOTIFICATION_SELECTED_APPS", true)
-                        return@run editor?.commit()
-                    }
+                    // Written in the background, as for the first option.
+                    fragment.prefs3.editor
+                        ?.putBoolean("HIDE_NOTIFICATION_SELECTED_APPS", true)
+                        ?.apply()
                     fragment.binding.radioOne.isChecked = false
                 }
                 // Here the list follows radioTwo directly: checked gives list VISIBLE, text GONE.
                 fragment.binding.recApps.visibility = if (isChecked2) View.VISIBLE else View.GONE
-                fragment.binding.tvNoApps.visibility =
-                    if (fragment.binding.recApps.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                fragment.binding.tvNoApps.visibility = if (!isChecked2) View.VISIBLE else View.GONE
             }
         }
     }
